The skin picker builds its six background previews at a fixed 260×150 pixels with a 10-pixel corner radius, whatever the screen. On dense screens the previews come out small and soft, and on low-density screens they are oversized. The previews should be sized in density-independent units, so they cover the same physical area on every device and keep the same look on a typical xhdpi screen. The corner radius should scale the same way. Only the previews change. Which background is stored and how the ticks behave stay exactly as they are.

Today `init` handles six drawables (`msg_back`, `msg_back_two`, `chat_back`, `chat_back_two`, `album_back`, `album_back_two`) one after another. For each it calls `BitmapFactory.decodeResource`, then `BitmapUtil.zoomBitmap(..., 260, 150)`, then `BitmapUtil.getRoundedCornerBitmap(..., 10.0f)`. The results go into the six preview `ImageView`s. The numbers 260, 150 and 10 are raw pixels, and the comment above the block says so: the radius is measured on the 260×150 result.

Nothing in these lines looks at the display. The bitmap handed to `setImageBitmap` therefore has a fixed pixel size on every device. On a screen with density 3.0 it covers a ninth of the physical area it would cover at density 1.0. If the view stretches it to fit, it gets blurry. The fixed 10px corner also turns into a barely visible rounding on dense screens. That is the gap: the previews ignore screen density.

The fix I want keeps the design size but expresses it in dp. I pick the dp values so that at density 2.0, a common xhdpi phone, the result matches today's pixels. That gives 130dp by 75dp with a 5dp corner. At density 2.0 that is Math.round(130 × 2) = 260, Math.round(75 × 2) = 150 and a radius of 10.0f, identical to now. At density 3.0 the previews become 390×225 with a 15px radius. At density 1.5 they become 195×113 (112.5 rounds up) with a 7.5px radius. The size ratio stays 26:15 at densities 2.0 and 3.0, and within a pixel of rounding at 1.5, which is what the hard-coded pair described.

I read the density from `getResources().getDisplayMetrics().density`. That needs no new import and uses the same `getResources()` the file already calls. I convert with `Math.round` for width and height, since `zoomBitmap` is already called with ints. I keep the radius a float and pass it straight to `getRoundedCornerBitmap`, which today receives `10.0f`.

The code itself suggests doing the multiplication six times inline, one per existing statement. That would triple the clutter in a method that is already thirty near-identical statements. A better approach is one private helper that decodes a drawable id, scales it to the density-dependent size and rounds it. `init` then becomes six `setImageBitmap(loadPreview(R.drawable.…))` calls. The per-bitmap work stays in the same order as before: decode, then zoom, then round. Today all six are zoomed before any is rounded. Doing each bitmap start to finish gives the same bitmaps, because the steps on one image never depend on another. The helper is private and only called here, so callers see nothing new. The one caller I know of, `SettingActivity`, simply starts this activity with `startIntent(SkinActivity.class)` and never touches the previews.

The sizes go into three `private static final float` constants placed after the injected fields, each named with a DP suffix. That way the unit is obvious where they are declared and the helper reads cleanly. I considered sizing each preview from the measured size of its `ImageView`. That would mean waiting for layout with a post or a layout listener, and `onCreate` calls `init` straight after injection and `initYes`. It is a bigger change for no clear gain over a fixed dp design size.

Some comments have to change with the code. The one above the preview block states the 260x150 size and the 10px radius, and that stops being true on anything but density 2.0. I reword it to say that the radius is applied after the density-dependent scaling. The class javadoc gets one sentence saying the previews are sized in dp. Neither comment near `initYes` or `onClick` is affected. The `SharedPre` file name (the user id), the keys `msg_bg`, `chat_bg` and `album_bg`, and the stored values (drawable ids written as strings) are all unchanged. So saved choices from before still light the same ticks, including the case where an unmatched message value shows no tick.

Edge cases are few. Density is always positive, so the rounded sizes stay positive for these constants. At density 0.75 the width is 98 and the height 56, still valid bitmaps. The source drawables are still decoded at whatever size `decodeResource` gives, exactly as before. Only the target size changes, so memory per preview grows with density: about 2.25 times the pixels at density 3.0 compared with now. For six small previews that is acceptable. I leave recycling of the intermediate bitmaps alone, because the current code does not do it and `zoomBitmap` may return its input.

A test should pin down the conversion. With density 2.0 the helper must ask `zoomBitmap` for 260×150 and `getRoundedCornerBitmap` for 10.0f, matching today's behaviour. With density 3.0 it must ask for 390×225 and 15.0f. An instrumentation check on the activity can also confirm that all six preview views receive a bitmap whose width-to-height ratio is 26:15 within a pixel of rounding. It can confirm that tapping a preview still stores the same drawable id string as before.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the logged-in user pick one of two backgrounds each for messages, chat and album. User
- * validation is on because the choices are stored under currentUser's id.
+ * validation is on because the choices are stored under currentUser's id. The previews are sized
+ * in dp so they cover the same physical area on every screen density.
  */
 @ContentView(R.layout.activity_skin)
 @BaseConfig(hasTitle = true, isValidateUser = true)
@@ -48,57 +49,43 @@
 	@ViewInject(R.id.skin_album_bg2_yes)
 	private ImageView skin_album_bg2_yes;
 
+	/** Preview size and corner radius in dp; at density 2.0 this is 260x150 px with a 10px radius. */
+	private static final float PREVIEW_WIDTH_DP = 130f;
+	private static final float PREVIEW_HEIGHT_DP = 75f;
+	private static final float PREVIEW_CORNER_DP = 5f;
+
 	/**
 	 * 初始化布局
 	 */
 	private void init() {
-		Bitmap msg_back_bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.msg_back);
-		// Every preview is scaled to 260x150 first, so the 10px corner radius applied below is
-		// measured on that size, not on the source image.
-		msg_back_bitmap = BitmapUtil.zoomBitmap(msg_back_bitmap, 260, 150);
-		Bitmap msg_back_two_bitmap = BitmapFactory.decodeResource(
-				getResources(), R.drawable.msg_back_two);
-		msg_back_two_bitmap = BitmapUtil.zoomBitmap(msg_back_two_bitmap, 260,
-				150);
-		Bitmap chat_back_bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.chat_back);
-		chat_back_bitmap = BitmapUtil.zoomBitmap(chat_back_bitmap, 260, 150);
-		Bitmap chat_back_two_bitmap = BitmapFactory.decodeResource(
-				getResources(), R.drawable.chat_back_two);
-		chat_back_two_bitmap = BitmapUtil.zoomBitmap(chat_back_two_bitmap, 260,
-				150);
-		Bitmap album_back_bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.album_back);
-		album_back_bitmap = BitmapUtil.zoomBitmap(album_back_bitmap, 260, 150);
-		Bitmap album_back_two_bitmap = BitmapFactory.decodeResource(
-				getResources(), R.drawable.album_back_two);
-		album_back_two_bitmap = BitmapUtil.zoomBitmap(album_back_two_bitmap,
-				260, 150);
-		msg_back_bitmap = BitmapUtil.getRoundedCornerBitmap(msg_back_bitmap,
-				10.0f);
-		msg_back_two_bitmap = BitmapUtil.getRoundedCornerBitmap(
-				msg_back_two_bitmap, 10.0f);
-		chat_back_bitmap = BitmapUtil.getRoundedCornerBitmap(chat_back_bitmap,
-				10.0f);
-		chat_back_two_bitmap = BitmapUtil.getRoundedCornerBitmap(
-				chat_back_two_bitmap, 10.0f);
-		album_back_bitmap = BitmapUtil.getRoundedCornerBitmap(album_back_bitmap,
-				10.0f);
-		album_back_two_bitmap = BitmapUtil.getRoundedCornerBitmap(
-				album_back_two_bitmap, 10.0f);
-		skin_msg_bg1.setImageBitmap(msg_back_bitmap);
-		skin_msg_bg2.setImageBitmap(msg_back_two_bitmap);
-		skin_chat_bg1.setImageBitmap(chat_back_bitmap);
-		skin_chat_bg2.setImageBitmap(chat_back_two_bitmap);
-		skin_album_bg1.setImageBitmap(album_back_bitmap);
-		skin_album_bg2.setImageBitmap(album_back_two_bitmap);
+		// Every preview is scaled to the density-dependent preview size first, so the corner
+		// radius applied after it is measured on that size, not on the source image.
+		skin_msg_bg1.setImageBitmap(loadPreview(R.drawable.msg_back));
+		skin_msg_bg2.setImageBitmap(loadPreview(R.drawable.msg_back_two));
+		skin_chat_bg1.setImageBitmap(loadPreview(R.drawable.chat_back));
+		skin_chat_bg2.setImageBitmap(loadPreview(R.drawable.chat_back_two));
+		skin_album_bg1.setImageBitmap(loadPreview(R.drawable.album_back));
+		skin_album_bg2.setImageBitmap(loadPreview(R.drawable.album_back_two));
 		skin_msg_bg1.setOnClickListener(this);
 		skin_msg_bg2.setOnClickListener(this);
 		skin_chat_bg1.setOnClickListener(this);
 		skin_chat_bg2.setOnClickListener(this);
 		skin_album_bg1.setOnClickListener(this);
 		skin_album_bg2.setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes one background, scales it to the preview size for this screen's density and rounds
+	 * its corners by the density-scaled radius.
+	 */
+	private Bitmap loadPreview(int resId) {
+		float density = getResources().getDisplayMetrics().density;
+		int width = Math.round(PREVIEW_WIDTH_DP * density);
+		int height = Math.round(PREVIEW_HEIGHT_DP * density);
+		float radius = PREVIEW_CORNER_DP * density;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		bitmap = BitmapUtil.zoomBitmap(bitmap, width, height);
+		return BitmapUtil.getRoundedCornerBitmap(bitmap, radius);
 	}
 
 	/**
